Reading an event's actions fails with IllegalStateException ("Required value was null.") when an action is added to that event while the read is in progress. One unlucky concurrent write should not cost the caller the whole list. The read should still return the actions that were there when it began, each with its related rows, and leave the late arrival to the next read.

The action read walks its statement twice. The first pass only keys action ids into the maps, then the statement is reset, the loaders fill the lists, and the second pass builds one wrapper per row. The comment above the reset says the second loop walks the same rows again, and the lookups rely on that. But a reset makes the statement run its query again, so unless the caller holds a transaction around the whole read, which I would still have to check, a write from another connection can land between the passes. An action inserted for the event in that gap turns up in the second pass with no entry in the maps.

Suppose the first pass sees ids 11 and 12, and 13 is inserted while the loaders run. Today the second pass reads 13, intentExtrasMap.get gives null, and the IllegalStateException ends the read, losing the wrappers for 11 and 12 as well. With the new check, 13 is not a key in intentExtrasMap, the loop moves on to the next row, and the result holds 11 and 12. The opposite case already works: if 12 is deleted in the gap, the second pass simply never meets it and only 11 comes back. So a deletion is tolerated and an insertion is fatal, which is hard to defend.

I considered giving an unseen row empty lists, but that would report an action with no extras, toggle events or split items when it may well have some, and a caller could act on that. Building the entities in a single pass and attaching the lists afterwards would also close the gap, but it means reshaping the long row-reading code for a problem that one test at the top of the loop settles. Leaving the late row out gives a result that keeps to the ids the related rows were loaded for, and the next read picks the new action up in full.

The check belongs right after the id is read, before any other column of an unwanted row is converted. Testing one map is enough, because the first pass keys every id into all three. I keep the three null checks: once unseen rows are skipped, a null there means a list has vanished for an id that was keyed, which is a real fault and should still fail loudly. The lookups can use _tmpId, so the check and the lookups plainly speak of the same id. The comments about the rewind, the null case and one wrapper per row need to match.

A test should use a loader that inserts an action for the same event during one of its calls, then assert that the returned list holds only the earlier actions, in priority order and with their related rows, and that a second read includes the new one. An undisturbed read should give the same wrappers as today, since every id then passes the check.

@@ -135,8 +135,8 @@
                             }
                         }
 
-                        // Rewinds the statement, so the second loop walks the same rows again from
-                        // the first one.
+                        // Rewinds the statement, so the second loop runs the query again from its
+                        // first row. A write made in between can change which rows it returns.
                         _stmt.reset();
                         // The loaders run after every id has been keyed and before any wrapper is
                         // built. Each wrapper therefore gets whatever its map holds for its id at
@@ -153,6 +153,14 @@
 
                         while (_stmt.step()) {
                             long _tmpId = _stmt.getLong(idColumn);
+                            // An action added to the event after the first pass has no entry in the
+                            // maps, and its related rows were never loaded. It is left out, so the
+                            // result keeps to the actions the first pass found. The first pass keys
+                            // every id into all three maps, so testing one of them is enough.
+                            if (!intentExtrasMap.containsKey(_tmpId)) {
+                                continue;
+                            }
+
                             long _tmpEventId = _stmt.getLong(eventId);
                             // Priority is read as a long and narrowed to int by the cast.
                             int _tmpPriority = (int) _stmt.getLong(actionPriority);
@@ -469,29 +477,29 @@
                                     _tmpWaitAfterMs
                             );
 
-                            // The id is read again from the current row to find its lists. Every
-                            // id was keyed in the first pass, so a null here means the id was not
-                            // seen there, and it fails with IllegalStateException.
-                            Object _tmpIntentExtrasList = intentExtrasMap.get(_stmt.getLong(idColumn));
+                            // Rows the first pass did not see are already skipped above. A null
+                            // here therefore means a list is missing for an id that was keyed, and
+                            // it fails with IllegalStateException.
+                            Object _tmpIntentExtrasList = intentExtrasMap.get(_tmpId);
                             if (_tmpIntentExtrasList == null) {
                                 throw new IllegalStateException("Required value was null.");
                             }
                             List _tmpIntentExtras = (List) _tmpIntentExtrasList;
 
-                            Object _tmpToggleEventsList = toggleEventListMap.get(_stmt.getLong(idColumn));
+                            Object _tmpToggleEventsList = toggleEventListMap.get(_tmpId);
                             if (_tmpToggleEventsList == null) {
                                 throw new IllegalStateException("Required value was null.");
                             }
                             List _tmpToggleEvents = (List) _tmpToggleEventsList;
 
-                            Object _tmpSplitActionItemsList = splitActionListMap.get(_stmt.getLong(idColumn));
+                            Object _tmpSplitActionItemsList = splitActionListMap.get(_tmpId);
                             if (_tmpSplitActionItemsList == null) {
                                 throw new IllegalStateException("Required value was null.");
                             }
                             List _tmpSplitActionItems = (List) _tmpSplitActionItemsList;
 
-                            // Each row becomes exactly one wrapper, holding the entity and the
-                            // three lists the loaders filled for that id.
+                            // Each row that was not skipped becomes exactly one wrapper, holding
+                            // the entity and the three lists the loaders filled for that id.
                             _collectionDestination.add(new ClickActionWrapper(action, _tmpIntentExtras, _tmpToggleEvents, _tmpSplitActionItems));
                         }
                     } finally {
